The "clear history" action on the settings screen wipes every saved scan the moment it is tapped. There is no confirmation and no way back, so a stray tap next to the other settings entries destroys the user's whole goods history. Tapping clear should first ask the user to confirm. The history is removed, and the success message shown, only when the user agrees. Cancelling must leave everything untouched. The question must also survive a screen rotation: it should neither vanish nor leak its window when the activity is recreated.

Today `clear(View)` does two things back to back. It calls `new DbHelper<GoodsModel>().cleanAllData()` and then shows the info-style "清除成功!" toast. It is a public method taking a View, so it is almost certainly wired from the layout as an onClick handler, just like `goodTV`, `giveGood`, `cai` and `about`. One touch on that row therefore deletes every stored GoodsModel record. Nothing is asked, nothing is stored elsewhere and nothing can be undone. This screen is a list of tappable rows where a mis-tap is easy, and that is the real weakness here. The other actions only open other screens and are harmless if hit by accident. This one is destructive.

What I want is a confirmation step in front of the deletion. The public entry point keeps its name and signature so the layout's onClick reference keeps resolving. Instead of deleting, it shows a dialog. The actual deletion and the toast move into a private method that runs only from the dialog's positive button. The negative button does nothing but close the dialog, so cancelling leaves the history and the screen exactly as they were.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are standard Android, so the change needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The title and message are Chinese literals written inline, matching how this class already writes its toast text directly rather than through string resources.

I considered showing a Crouton with an undo action instead of asking up front. The class already shows Croutons through `showToast` with a `Style`. But undo would mean either delaying the `cleanAllData` call or keeping a copy of the data. The only DbHelper call this class uses is `cleanAllData`, and I would be guessing at whatever else it offers. A confirmation before the call needs nothing beyond what is already here, and it keeps the deletion a single call.

A plain dialog built and shown from a click handler has a known problem on Android. If the device rotates while the dialog is open, the activity is destroyed while the dialog still holds its window. That produces a leaked-window warning, and after recreation the question is simply gone. To avoid both, I keep the dialog in a field, `mClearDialog`, and handle three points.

First, `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

Second, `onSaveInstanceState` records under a private key whether the dialog was showing at that moment. Saving happens before destruction, so the flag reflects what the user saw.

Third, at the end of `onCreate`, after the action bar is set up, the activity reads that flag from `savedInstanceState` with a default of false and reopens the dialog if it was true. On a first launch `savedInstanceState` is null, so the null check keeps a fresh screen from ever popping the question.

I could have used the older managed-dialog API instead, but it is deprecated and would tie this activity to integer dialog ids. The field plus saved flag is small and explicit.

There is one more edge case. If the clear row is tapped twice quickly, two dialogs could stack up, and confirming both would run the deletion twice. Running it twice is harmless, but showing the toast twice and making the user answer the same question twice is sloppy. So `showClearDialog` returns early when `mClearDialog` is already showing. The restore path in `onCreate` calls the same method, so both routes go through that guard. After the dialog is dismissed by either button, `isShowing()` returns false, so the next tap builds a fresh dialog.

Two examples make the difference concrete. Take a user with a history of saved scans who taps clear. Under the present lines the `cleanAllData` call runs immediately, the history is empty and "清除成功!" appears. Under the new lines, the same tap only shows the confirmation. Choosing cancel leaves the history intact and shows no toast. Choosing ok then runs the same `cleanAllData` call and shows the same info toast as before. The second example is a user who taps clear, rotates the phone, and then answers. Today that case does not arise because nothing waits for an answer. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the recreated activity shows the question again. Confirming there deletes the history exactly once.

Callers of the class are unaffected in their construction. HomeActivity starts the screen with a plain Intent, and a Robolectric test builds the activity, and both still compile and work. However, that test exercises history settings. If it currently calls `clear` and immediately expects the table to be empty, it will probably need to press the dialog's positive button first, because that behaviour is deliberately different now. This still has to be checked.

A test for the new behaviour should pin down four things:
- Calling `clear` leaves the stored records in place and shows a dialog.
- Clicking the positive button empties them.
- Clicking the negative button keeps them.
- Recreating the activity with the dialog showing brings it back, while recreating without it does not.

The class header comment and the javadoc on `clear` both describe an immediate deletion, so I rewrite them to say the history is cleared only after the user confirms.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose two toggles mirror static flags in UserData and write them back through
  * saveData on every change. The other public methods take a View and clear the stored goods
- * history, open market pages, start the feedback screen or open the about screen.
+ * history once the user confirms it in a dialog, open market pages, start the feedback screen
+ * or open the about screen.
  */
 package com.renletor.ct.app.barcodescan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 public class SettingActivity extends BaseActivity {
 	ToggleButton mToggleFlash;
 	ToggleButton mToggleNoImage;
+	/** Confirmation shown before the goods history is cleared. */
+	AlertDialog mClearDialog;
+	private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
 			}
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Bring the confirmation back if it was open when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			showClearDialog();
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,11 +75,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG,
+				mClearDialog != null && mClearDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation here so it does not leak its window when the activity goes away.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before every stored GoodsModel record is deleted; nothing is
+	 * removed unless the positive button is chosen.
+	 */
+	public void clear(View view){
+		showClearDialog();
+	}
+	
+	private void showClearDialog(){
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除历史记录")
+				.setMessage("确定要清除所有扫描记录吗?此操作无法撤销。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+	
 	/**
 	 * Deletes every stored GoodsModel record through DbHelper, then confirms with an info-style
 	 * message.
 	 */
-	public void clear(View view){
+	private void clearHistory(){
 		new DbHelper<GoodsModel>().cleanAllData();
 		showToast("清除成功!", Style.INFO);
 	}
